A caller that wants the bonded-device list rebuilt right away, through loadDeviceTypes or one of its aliases, gets an immediate rebuild. A delayed rebuild already waiting from an earlier Bluetooth or registry event still runs afterwards. Several immediate requests in a row can also queue several rebuilds on the worker. Each rebuild re-reads the bonded set and sends another ACTION_DB_UPDATED, so listeners refresh twice for one change. An immediate reload should replace any rebuild that is still pending or queued. The result is one fresh rebuild and one broadcast.

There are two paths to a rebuild today. scheduleReload cancels the previous TimerTask and schedules a new one RELOAD_DELAY_MILLIS later. That task's run posts a fresh method reference, DeviceTypeUtil.this::reload, to the worker handler. loadDeviceTypes, which updateDeviceTypes, loadDeviceList and updateDeviceList all forward to, posts sInstance::reload straight away. It does not touch mPendingReload. So a debounced reload scheduled just before an immediate request still fires later. Each post also creates a new Runnable, so nothing queued on the worker can be taken back.

The cost shows whenever the two paths overlap. LastLaunchTask calls clearDeviceTypes and then loadDeviceTypes. If an ACL event arrived 100 ms earlier, a TimerTask is waiting for roughly 200 ms from now. Under the present lines the immediate reload runs first. Then the timer's reload runs about 200 ms later and re-reads the same bonded set. Two ACTION_DB_UPDATED broadcasts go out, and receivers that call getDevices rebuild their views twice. A second case: two loadDeviceTypes calls arrive while the worker is busy. They leave two identical reloads in the queue.

My plan is to make the immediate path supersede anything still outstanding. I keep a single Runnable field, mReloadRunnable, bound to this::reload. I funnel every post through a small postReload helper. It calls handler.removeCallbacks(mReloadRunnable) and then handler.post(mReloadRunnable). Because the instance is always the same, removeCallbacks can find a reload that is still queued.

On top of that sits a synchronized reloadNow. It cancels mPendingReload, nulls it, and calls postReload. loadDeviceTypes then calls sInstance.reloadNow() instead of posting on its own. The TimerTask's run and the constructor's first post also go through postReload, so every queued reload shares the one runnable.

I considered another approach: giving syncBondedDevices a flag for "no delay". But loadDeviceTypes and its aliases already mean "now", and they are what LastLaunchTask and the activity code call. Fixing them directly serves every caller without a new signature. syncBondedDevices stays debounced, and its comment contrasting it with loadDeviceTypes remains true.

Dropping a queued reload is safe because reload holds no state of its own. It rebuilds from getBondedDevices, the alias lookup, getLastBtAddress and the connection checks at the moment it runs. The reload posted in its place runs no earlier, so it sees the same or newer state. removeCallbacks cannot touch a reload that is already running. That reload may have read the bonded set before the latest change, so the fresh post after it is still needed, and postReload always makes it. reloadNow takes the same lock as scheduleReload, so cancelling and replacing mPendingReload cannot interleave with a scheduling call.

There is still a narrow window. The Timer thread may have entered run just before reloadNow cancels the task. In that case both threads call postReload. Each removes a queued reload before posting, but neither thread holds a shared lock across the remove and the post, so both may remove before either posts and leave two reloads waiting, and two may run back to back if the first has already started. The constructor's first post also goes through postReload. That is safe because the field initializer runs before the constructor body and handler is assigned before the post. An early loadDeviceTypes can then collapse with that initial reload.

Two outcomes should be pinned down in a test with a paused looper. First, call syncBondedDevices and then loadDeviceTypes, and advance time past 300 ms. The test should see exactly one ACTION_DB_UPDATED today's code would send two. Second, call loadDeviceTypes twice before the worker runs and expect one broadcast. A third check confirms that syncBondedDevices alone still waits out the delay.

@@ -85,6 +85,11 @@
      * The reload still waiting on the Timer, cancelled and replaced by each new schedule.
      */
     private TimerTask mPendingReload;
+    /**
+     * The one reload runnable posted to the worker, so a reload still queued can be taken back
+     * before another is posted.
+     */
+    private final Runnable mReloadRunnable = this::reload;
 
     public DeviceTypeUtil(Context context) {
         Log.d(TAG, "UhmDatabase()");
@@ -122,7 +127,7 @@
         // sInstance is set before the first reload is posted, and that first reload skips the
         // delay.
         sInstance = this;
-        this.handler.post(this::reload);
+        postReload();
     }
 
     /**
@@ -159,10 +164,32 @@
             public void run() {
                 // Hands the work to the worker, so every rebuild runs on the same thread, one
                 // after another.
-                handler.post(DeviceTypeUtil.this::reload);
+                postReload();
             }
         };
         scheduler.schedule(mPendingReload, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Rebuilds without the delay, and drops a reload still waiting on the Timer, which would only
+     * repeat this one and send a second ACTION_DB_UPDATED.
+     */
+    private synchronized void reloadNow() {
+        if (mPendingReload != null) {
+            mPendingReload.cancel();
+            mPendingReload = null;
+        }
+        postReload();
+    }
+
+    /**
+     * Posts the reload to the worker. A reload still queued there is removed first: the one posted
+     * here runs no earlier and reads the bonded set afresh, so it covers it. A reload already
+     * running is left alone and this one follows it.
+     */
+    private void postReload() {
+        handler.removeCallbacks(mReloadRunnable);
+        handler.post(mReloadRunnable);
     }
 
     /**
@@ -327,7 +354,9 @@
 
     public static void loadDeviceTypes() {
         if (sInstance != null) {
-            sInstance.handler.post(sInstance::reload);
+            // Skips the delay and takes the place of a reload still waiting on the Timer or
+            // queued on the worker.
+            sInstance.reloadNow();
         }
     }
 
